Once sparkling is turned on, SparkleLayout keeps its timer going even when nobody can see it: before the layout is in a window, while its window is hidden, and after it has been removed. That wastes work and keeps a discarded layout, and the screen behind it, in memory until someone turns sparkling off.

Sparkling should run only while the layout is in a visible window. It should pick up by itself when the window shows, timed from that moment, with no stars left standing from before. If it was turned off meanwhile, it should stay off.

Today the only things that control the tick are the two branches of setSparkling. With true it calls setupSparkleAnimation and with false it calls cleanupSparkleAnimation, and nothing else is consulted. The tick reposts itself every rate milliseconds, and as the comment on setSparkling says, it never reads the isSparkling flag. So once it is started, the chain lives until somebody makes the matching false call.

That is fine while the layout is on screen. It is wrong in the cases where the layout is not: it has not been attached yet, its window is hidden because the user has gone elsewhere, or it has been taken out of its window for good. In the first the chain only reposts itself, and in the other two it goes on placing and animating stars that no one can see. The last case is the worst, because the pending callback works on this layout's images. The looper's queue therefore keeps the layout reachable, and the layout keeps its context.

The class itself makes this easy to hit. addSparkleForView creates a layout, turns sparkling on and adds it to the parent, and it returns nothing, so its caller gets no handle on which to turn sparkling off. EquipmentUpgradeCompleteActivity also turns sparkling on; whether it ever turns it off still has to be checked. Either way, I do not want correctness to depend on every caller remembering.

The cause is that one flag is being asked to mean two things: what the caller wants, and whether the tick should be running right now. I want to keep isSparkling as the caller's wish and combine it with the state of the window. The tick then runs only when both hold, and losing the window no longer loses the wish.

For the window half I use onWindowVisibilityChanged. The obvious alternative is the pair onAttachedToWindow and onDetachedFromWindow, but that pair says nothing when an activity is merely stopped, since its views stay attached while its window is hidden. The visibility callback covers both: the platform delivers the visible value when a view joins a visible window, and delivers GONE just before a view is detached from a window that was not already GONE. One override is enough, and I need no extra field to remember attachment.

Another option is to let the tick look at the window and skip its work when hidden. That saves the placing, but the chain would still repost itself and still hold on to a removed layout. Stopping has to mean that nothing is pending, and cleanupSparkleAnimation already does exactly that, so I reuse it.

setSparkling then asks getWindowVisibility as well as its argument. An unattached view answers GONE there, so a call made before attachment only stores the wish, and the callback does the starting. Take addSparkleForView: at the moment it calls setSparkling(true), the new layout has no parent. Under the present lines the tick is posted at once. Under the new ones isSparkling becomes true, the window answer is GONE, nothing is posted, and the first tick follows rate milliseconds after the visible callback.

Now take a sparkling layout whose window goes from VISIBLE to GONE and back to VISIBLE. At present neither change has any effect, and the chain runs straight through the hidden stretch. With the new lines the GONE value removes the pending tick, and the second VISIBLE value starts a fresh chain. If setSparkling(false) arrives in between, the flag is false when the window returns, the override returns early, and nothing restarts.

Resuming brings a wrinkle of its own. When a view is detached the platform drops its running animation, so a star that had been placed at, say, 54 pixels would come back as a plain, motionless image until its turn in the round-robin. The first tick already knows how to avoid that: it gives each image zero width and height until a later tick places it. I move that into a small helper and use it on resume too, so the star goes from 54 to 0 and back to 54 when it is next placed.

That shrinking must not happen too early. Before the first measured tick the images are invisible but still have their natural size, and in a layout that wraps its content and holds nothing else, they are what gives it a size. Collapsing them then would make the layout measure zero, and the ellipse would never be computed. So resume shrinks only when layoutParamLoaded is already true. On the very first showing the images are left alone and the first tick does what it does now.

In that first tick I keep the loop for making the images visible and bringing them to the front, and call the helper after it. The order of the steps shifts a little, but it all happens inside one callback, so nothing can be drawn between them. The images end up with the same visibility, stacking, gravity and zero size as before.

A repeated visible callback, or setSparkling(true) arriving close to one, could in principle start two chains. It does not, because setupSparkleAnimation clears the old one before posting, and I go through it on both paths. The override also calls its superclass first, so normal view handling is unaffected.

For callers the signatures stay as they are, and the true and false calls in ExternalInfoFragment and InternalInfoFragment keep their meaning. What they can notice is that a request made early takes effect when the window shows, and that stars start afresh after a return. I deliberately leave out the case where the layout itself is set to GONE inside a visible window. That is a separate question about view visibility, and callers can still turn sparkling off there. Several comments need to follow the behaviour: the class header, the notes on the handler and the flag, the one on setSparkling, and the one about restoring the size.

A test should pin down the combinations rather than the drawing. Sparkling requested on an unattached layout leaves nothing pending, and attaching it to a visible window starts the ticks. Hiding the window or removing the layout leaves nothing pending, and showing it again resumes with every image at zero size until placed. Turning sparkling off while hidden means that showing the window starts nothing. A layout that wraps only its stars should still get its ellipse on first showing, since that guards the layoutParamLoaded check.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that overlays five star images and, while sparkling, keeps moving one of them to a
  * random point inside an ellipse around its centre and animating it there. Every constructor calls
- * init, which creates the images hidden and sizes them from the screen. setSparkling(true) starts
- * a Handler tick that reposts itself every rate milliseconds. The first tick that finds a non-zero
- * measured size computes the ellipse once and shows the images. Later ticks place and animate the
- * images in round-robin order, and setSparkling(false) removes the pending tick.
+ * init, which creates the images hidden and sizes them from the screen. After setSparkling(true) a
+ * Handler tick reposts itself every rate milliseconds for as long as the layout is in a visible
+ * window. The first tick that finds a non-zero measured size computes the ellipse once and shows
+ * the images. Later ticks place and animate the images in round-robin order. The pending tick is
+ * removed by setSparkling(false), and also when the window is hidden or the layout leaves it; in
+ * those two cases the ticks start again once the layout is back in a visible window.
  */
 package ata.common;
 
@@ -24,10 +26,14 @@
 
 public class SparkleLayout extends FrameLayout {
     /**
-     * Created anew by each setupSparkleAnimation; it stays null until sparkling is first turned
-     * on, which cleanupSparkleAnimation checks.
+     * Created anew by each setupSparkleAnimation; it stays null until sparkling first starts in a
+     * visible window, which cleanupSparkleAnimation checks.
      */
     private Handler animationHandler;
+    /**
+     * What the caller last asked for. It stays true while the ticks are paused because the window
+     * is not visible, so that onWindowVisibilityChanged knows to start them again.
+     */
     boolean isSparkling;
     /**
      * Pixel width and height given to a sparkle when it is placed: one twentieth of the smaller
@@ -94,6 +100,8 @@
                 .getLayoutParams();
         SparkleLayout sparkleLayout = new SparkleLayout(context);
         sparkleLayout.setLayoutParams(lp);
+        // Not in a window yet, so this only records the request; the ticks start once the layout
+        // is in a visible window.
         sparkleLayout.setSparkling(true);
         parentFrameLayout.addView(sparkleLayout);
     }
@@ -132,16 +140,9 @@
                         layoutParamLoaded = true;
                         for (ImageView igv : sparkleImageViews) {
                             igv.setVisibility(View.VISIBLE);
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) igv
-                                    .getLayoutParams();
-                            // Zero size keeps the now-visible images from showing until a later
-                            // tick places each one.
-                            lp.width = 0;
-                            lp.height = 0;
-                            lp.gravity = Gravity.TOP | Gravity.LEFT;
-                            igv.setLayoutParams(lp);
                             igv.bringToFront();
                         }
+                        shrinkSparkleImages();
                     }
                 } else { // update params and animate
                     // A random angle of about 0 to 2π and a radius factor in [0, 1); sin is
@@ -158,7 +159,7 @@
                             * radiusY + offsetY);
                     int w = getLayoutParams().width;
                     int h = getLayoutParams().height;
-                    // Restores the real size that the first tick set to zero.
+                    // Restores the real size that shrinkSparkleImages set to zero.
                     params.width = sparkleImageSize;
                     params.height = sparkleImageSize;
                     params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -178,6 +179,46 @@
         }, rate);
     }
 
+    /**
+     * Zero size keeps the images from showing, although they are visible, until a later tick
+     * places each one.
+     */
+    private void shrinkSparkleImages() {
+        for (ImageView igv : sparkleImageViews) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) igv
+                    .getLayoutParams();
+            lp.width = 0;
+            lp.height = 0;
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            igv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Called with VISIBLE when the layout joins a visible window or its window is shown again, and
+     * with another value when the window is hidden or the layout is about to leave it. No tick is
+     * left pending in the latter case, so a removed layout is not kept alive by its own handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isSparkling) {
+            // A window coming back must not restart what the caller has turned off.
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Leaving the window drops the running animations, so stars placed earlier would
+            // stand still until their next turn. Before the first measured tick the images keep
+            // their own size, as a layout that wraps only them would otherwise measure zero.
+            if (layoutParamLoaded) {
+                shrinkSparkleImages();
+            }
+            setupSparkleAnimation();
+        } else {
+            cleanupSparkleAnimation();
+        }
+    }
+
     public void init() {
         // The images start INVISIBLE and are shown only once the first tick finds a measured size.
         sparkleImageViews = new ImageView[CONCURRENT_SPARKLES];
@@ -195,12 +236,14 @@
     }
 
     /**
-     * The tick never reads this flag, so stopping depends on cleanupSparkleAnimation removing the
-     * pending callback.
+     * Outside a visible window, true only records the request and onWindowVisibilityChanged starts
+     * the ticks later. The tick never reads this flag, so stopping depends on
+     * cleanupSparkleAnimation removing the pending callback.
      */
     public void setSparkling(boolean isSparkling) {
         this.isSparkling = isSparkling;
-        if (isSparkling) {
+        // getWindowVisibility() is GONE while the layout is not attached to a window.
+        if (isSparkling && getWindowVisibility() == View.VISIBLE) {
             setupSparkleAnimation();
         } else {
             cleanupSparkleAnimation();
